In the collection list, a recycled row keeps showing the previous machine's picture until the new icon has finished loading. A row whose icon address is empty, or whose download fails, has no picture to show at all. On a slow connection, while scrolling, users briefly see the wrong machine next to a name and price. The list should be able to show a chosen placeholder drawable in these cases. The screen owner should be able to choose it or leave it out. Screens that do not set one should behave exactly as they do today.

Each time a row is bound, the adapter sizes the image and fills in the four texts. It then calls imageLoader.displayImage with only the icon address and the ImageView. That two-argument call leaves everything else to the loader's configured default options. The comment above it says the load replaces whatever the recycled row showed before. That is only true once the load has finished. Until then, the ImageView still holds the bitmap of whichever entry used that view last.

This is the cause of the weakness. The ViewHolder pattern reuses inflated views, which is right for a list. But the image slot is not reset when the view moves to a new entry. The texts change at once, because setText is synchronous. The picture changes only when the asynchronous load completes. In the gap, the name, price, collect count and trade count of one machine sit next to the picture of another. The gap is widest the first time a row's icon is fetched over the network.

Two other cases have no fallback. If getIcon returns an empty or null address, the loader probably just clears the view, so the row shows a blank box of the computed size. If the download fails, the view keeps whatever it had, which again may be another entry's picture. For all three cases, showing a placeholder is the usual remedy in a list like this.

I want the placeholder to be optional and chosen by the screen, not fixed inside the adapter. The adapter has no drawable of its own it could safely point at. Different screens may want different artwork. The activity already builds the adapter with a context and a list and then calls setImgWidth. Adding a setter that takes a drawable resource id fits that style. I also add a three-argument constructor for screens that know the placeholder up front. It delegates to the existing two-argument one and then applies the setter. The existing constructor keeps its signature and behaviour, so the current construction and the setImgWidth, getItem and set calls all compile and work as before.

The universal image loader already offers exactly this through DisplayImageOptions. Its builder takes an image to show while loading, one for an empty address and one for a failed load. I pass the same resource id to all three. The adapter keeps the built options in a field and reuses them on every bind, so getView does no builder work per row. The only new import is DisplayImageOptions, from the library the file already uses.

Another approach would be to call setImageDrawable(null) or setImageResource on the holder's view before calling displayImage. That clears the stale picture, but it fights the loader. The loader may deliver a cached bitmap synchronously, and it tracks which address belongs to which view. It also does nothing for the failure case, where the loader would need a callback. Letting the loader own all three states keeps the rules in one place and avoids flicker on rows that hit the memory cache.

One catch is that passing explicit options replaces the loader's defaults for that call, rather than merging with them. The library exposes no public way to read the configured defaults and clone them. So I set cacheInMemory and cacheOnDisk to true on the new options. That is almost certainly what a scrolling list wants. It probably matches how the app configures the loader, but that still has to be checked against the loader setup. When no placeholder is set, getView keeps using the exact two-argument call it uses today. Screens that never opt in therefore keep the defaults untouched, whatever they are.

A resource id of 0 means "no placeholder". Android never hands out 0 as a valid resource id, so it is a natural sentinel. It is also the field's default value, so a fresh adapter starts in today's behaviour without extra code. Calling the setter with 0 drops the stored options, and rows go back to the plain call. I keep the raw id in its own field and expose it through a getter, so a screen can see what it set without reaching into the options object.

The setter ends with notifyDataSetChanged, like set already does. That way rows that are already on screen rebind with the new rule instead of waiting until they are scrolled. When the setter runs from the new constructor, no observer is registered yet, so that call costs nothing.

Some things stay as they are. The image sizing from width, the margin and proportion is untouched. The texts are still set before the image load starts. getCount still treats a null list as empty. getItemId still returns 0. The only behaviour change a caller can notice happens after it opts in with a non-zero id, and it affects only what the image slot shows before or instead of the real icon. I also rewrite the comment above the load. It currently claims the recycled image is replaced, which is only eventually true. It should explain both paths. The class comment at the top gains a sentence about the option.

Take a concrete example. Row views are recycled from an entry whose icon has already loaded to a new entry whose icon is not cached. Under the present code, the new row shows the new machine's name and price next to the old machine's picture for as long as the fetch takes. After setPlaceholderImage is called with a drawable id, the loader puts that drawable into the view straight away, then swaps in the real icon when it arrives. For an entry with an empty icon address, the present code probably leaves the image blank. The new code shows the placeholder and keeps it there. A failed download behaves the same way as an empty address.

With the id left at 0, or set back to 0, placeholderOptions is null. getView takes the else branch with the same two-argument displayImage call as now. So the activity as it stands sees no difference at all until it chooses a drawable.

A test should pin down several points. A new adapter reports 0 from the getter and binds rows through the two-argument load. After a non-zero id, the stored options return that id as the loading, empty-address and failure image, with memory and disk caching on. Setting 0 again clears the options and restores the plain call. The three-argument constructor leaves the adapter in the same state as the two-argument constructor followed by the setter. The setter should also trigger a data-set change notification, so a registered observer sees exactly one change per call.

@@ -3,7 +3,9 @@
  * shared ImageLoader and texts for name, buy price, collect count and trade count. Rows reuse
  * inflated views through a ViewHolder saved as the view tag. The image width comes from
  * setImgWidth minus a fixed margin, so setImgWidth must run before rows are shown; set swaps the
- * list and refreshes, and a null list counts as empty.
+ * list and refreshes, and a null list counts as empty. An optional placeholder drawable can be
+ * shown while a row's icon loads, when the icon address is empty and when the load fails; without
+ * one, images load with the loader's default options.
  */
 package com.alderia.unitedconstruction.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.sytetor.utils.DensityUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alderia.unitedconstruction.R;
 import com.alderia.unitedconstruction.model.MyCollectionModel;
@@ -35,11 +38,24 @@
     int width;
     double proportion;
     ImageLoader imageLoader = ImageLoader.getInstance();  //初始化图片显示类
+    // Resource id of the placeholder drawable; 0 means no placeholder.
+    int placeholderResId;
+    // Built once from placeholderResId and reused on every bind; null while no placeholder is set.
+    DisplayImageOptions placeholderOptions;
 
     public MyCollectionAdapter(Context mContext, List<MyCollectionModel> list) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.mList = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows show the drawable with the given resource id
+     * while their icon loads, when the icon address is empty and when the load fails; 0 means none.
+     */
+    public MyCollectionAdapter(Context mContext, List<MyCollectionModel> list, int placeholderResId) {
+        this(mContext, list);
+        setPlaceholderImage(placeholderResId);
     }
 
     @Override
@@ -103,9 +119,15 @@
         holder.tv_list_collection_num.setText(mMyCollectionModel.getCollectNum());
         holder.tv_list_collection_clinch.setText(mMyCollectionModel.getTradeNum());
 
-        // The image is loaded after the texts but still on every bind, replacing whatever the
-        // recycled row showed before.
-        imageLoader.displayImage(mMyCollectionModel.getIcon(), holder.img_list_collection_big);
+        // The image is loaded after the texts but still on every bind. Without a placeholder the
+        // recycled row keeps its old picture until the new icon arrives; with one, the row shows
+        // the placeholder at once and keeps it if the icon is empty or fails to load.
+        if (placeholderOptions != null) {
+            imageLoader.displayImage(mMyCollectionModel.getIcon(), holder.img_list_collection_big,
+                    placeholderOptions);
+        } else {
+            imageLoader.displayImage(mMyCollectionModel.getIcon(), holder.img_list_collection_big);
+        }
 
 
         return convertView;
@@ -143,4 +165,33 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Sets the drawable shown in a row's image while its icon loads, when the icon address is
+     * empty and when the load fails. Passing 0 removes the placeholder, and rows go back to
+     * loading with the loader's default options. Rows already on screen are refreshed.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        if (resId == 0) {
+            placeholderOptions = null;
+        } else {
+            // Explicit options replace the loader's defaults, so caching is switched on here.
+            placeholderOptions = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(resId)
+                    .showImageForEmptyUri(resId)
+                    .showImageOnFail(resId)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .build();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the resource id of the placeholder drawable, or 0 if none is set.
+     */
+    public int getPlaceholderImage() {
+        return placeholderResId;
+    }
+
 }
